The mobile cash service only builds requests for the fixed codes listed in createBuilder. Any other code gets null back, so a new cash request type cannot go through this shared service without editing the dispatch chain itself. We want a way to plug in a builder for an extra code at runtime, and to take it out again, while the existing codes keep giving exactly the builders they give today. Plugging in a code the service already handles should be refused rather than silently ignored, and the shared instance should stay safe to use from several threads.

Today createBuilder is a closed if/else chain. It compares the incoming code string with the seven static code fields (cashDetailListCode, cashCouponListCode, orderCreateCode, userRegisterCode, scanResultCode, checkCouponUseCode, getCouponByQrCodeCode) and returns a new builder for the first match. Anything that matches none of them falls through to return null. The view models cast the result straight to the concrete builder type, so they only ever pass codes from this fixed set. A request for some code outside the set has no way into the service short of growing the chain.

I want an extension point on the singleton: register a factory for a code, and have createBuilder fall back to it. This rests on the class's own job of mapping a code to a builder. The natural shape is a small public nested interface with one method that returns a BLSRequestBuilder, plus a map from code to factory held by the instance. The class already uses anonymous inner classes rather than lambdas, so callers on an older Java level can still implement the interface as an anonymous class. On a newer level a lambda works because the interface has a single method.

I register a factory rather than a builder instance on purpose. createBuilder hands out a new builder on every call, and callers then fill it with request data. Sharing one registered builder between requests would leak state from one request into the next. The interface comment states that a fresh builder is expected from each call.

One tempting route is to replace the whole chain with a map that is pre-filled at class load with the built-in codes. I reject it because of how the code fields work. The header comment stresses that they are public and non-final, and that each builder passes the same field to configure, so reassigning a field moves both dispatch and request together. A map filled at class load would capture the string values once. After a reassignment, dispatch would still answer to the old code while the builders configure the new one. Keeping the chain as it is, and consulting the registry only after it fails, leaves that behaviour intact: the built-ins are always compared against the fields' current values.

The order matters for one case. If someone registers a code that equals a built-in one, the chain matches first and the factory is never reached. That would be a silent no-op, so registerBuilder throws IllegalArgumentException for such a code. It checks through a private isBuiltInCode helper that compares against the same seven fields. Because the fields are mutable, a code that is free at registration time could later collide if a field is reassigned to it. In that case the built-in still wins. I state that precedence in the createBuilder comment rather than trying to police later reassignments.

For the map I use ConcurrentHashMap. The service is a single eagerly created instance shared by every view model, so registration from one thread and createBuilder from another must not corrupt the map or see a half-built entry. ConcurrentHashMap refuses null keys and values anyway. registerBuilder therefore rejects a null code or a null factory up front with an IllegalArgumentException and a clear message, instead of letting a NullPointerException come out of the map. Registering the same extra code twice simply replaces the earlier factory, which is the least surprising behaviour for a plug-in point. unregisterBuilder removes a registered factory and quietly ignores a null or an unknown code. It cannot touch built-in codes, because those never live in the map.

createBuilder's own null behaviour stays as it is. A null code still throws on the first service.equals call, before the registry is consulted, so that path is untouched. An unknown code with no registration still returns null, as before.

Some worked examples. createBuilder("69") returns a CheckCouponUseBuilder under the present lines and still does so afterwards, because the chain matches before the fallback. createBuilder("90") returns null today. After the change it also returns null unless a factory is registered for "90". If one is registered, it returns whatever that factory's create gives, a new builder each call. registerBuilder("43", factory) throws IllegalArgumentException, because "43" equals cashDetailListCode.

The comments that describe the class need to follow. The header comment says createBuilder maps a code to its builder and describes the shared code fields, so it gains a sentence about registered codes and their lower precedence. The instance comment says the service field is shared by every request; the registered factories are shared in the same way, since there is only one instance. The createBuilder comment says an unknown code returns null, which is now true only when no factory is registered for it, so it gets reworded. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing else in the class moves. request, processResult and createParser are untouched. Every existing call site passes one of the seven fields and casts the result, and each still receives the same concrete builder.

A test should pin down four things. First, each built-in code still yields its builder type after some unrelated code is registered. Second, a registered code yields a new, distinct builder on two successive calls. Third, registering a built-in code, a null code or a null factory throws IllegalArgumentException. Fourth, after unregisterBuilder the code goes back to returning null. Because the instance is a process-wide singleton, tests must unregister whatever they register so they do not leak into each other.

@@ -3,7 +3,8 @@
  * the request builder for it, and request forwards a built BLSRequest to a shared
  * BLSServiceBaseImp. The code constants are the same fields each builder passes to configure, so
  * dispatch and request agree on the code. They are public and non-final, so reassigning one
- * changes both sides.
+ * changes both sides. Codes outside this fixed set can be served by registering a builder factory
+ * for them; the fixed codes are always matched first, against their current values.
  */
 package com.ixrarex.riso.mobilecash.service;
 
@@ -22,6 +23,9 @@
 import com.bl.riso.service.IBLSService;
 import com.bl.riso.service.member.BLSUserRegisterBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 收银服务
  */
@@ -38,10 +42,20 @@
 
     /**
      * Created eagerly at class load; getInstance always returns this one object, and its service
-     * field is shared by every request.
+     * field and registered builder factories are shared by every request.
      */
     private static MobileCashService instance = new MobileCashService();
     private BLSServiceBaseImp service = new BLSServiceBaseImp();
+
+    /**
+     * Supplies the builder for a code registered through registerBuilder. A new builder is
+     * expected on every call, since createBuilder hands out one builder per request.
+     */
+    public interface BuilderFactory {
+        BLSRequestBuilder create();
+    }
+
+    private final Map<String, BuilderFactory> registeredBuilders = new ConcurrentHashMap<String, BuilderFactory>();
 
     public static MobileCashService getInstance() {
         return instance;
@@ -68,9 +82,10 @@
 
     
     /**
-     * The parameter shadows the service field, so here service is the code string; an unknown code
-     * returns null, and a null code throws on equals. Example: "69" yields a
-     * CheckCouponUseBuilder.
+     * The parameter shadows the service field, so here service is the code string. The built-in
+     * codes are checked first, against the current values of the code fields; any other code is
+     * looked up among the factories added with registerBuilder. A code known to neither returns
+     * null, and a null code throws on equals. Example: "69" yields a CheckCouponUseBuilder.
      */
     public BLSRequestBuilder createBuilder(String service) {
         if (service.equals(cashDetailListCode)) {
@@ -87,7 +102,45 @@
             return new CheckCouponUseBuilder();
         else if(service.equals(getCouponByQrCodeCode))
             return new GetCouponByQrCodeBuilder();
-        return null;
+        BuilderFactory factory = registeredBuilders.get(service);
+        return factory != null ? factory.create() : null;
+    }
+
+    /**
+     * Adds a builder factory for a code that createBuilder does not handle itself. A built-in code
+     * is refused, since createBuilder would never reach its factory; registering the same code
+     * again replaces the earlier factory.
+     */
+    public void registerBuilder(String code, BuilderFactory factory) {
+        if (code == null || factory == null) {
+            throw new IllegalArgumentException("code and factory must not be null");
+        }
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("code " + code + " is already handled by createBuilder");
+        }
+        registeredBuilders.put(code, factory);
+    }
+
+    /**
+     * Drops the factory registered for code, if any; built-in codes are not affected.
+     */
+    public void unregisterBuilder(String code) {
+        if (code != null) {
+            registeredBuilders.remove(code);
+        }
+    }
+
+    /**
+     * True when code equals one of the code fields as they stand now.
+     */
+    private boolean isBuiltInCode(String code) {
+        return code.equals(cashDetailListCode)
+                || code.equals(cashCouponListCode)
+                || code.equals(orderCreateCode)
+                || code.equals(userRegisterCode)
+                || code.equals(scanResultCode)
+                || code.equals(checkCouponUseCode)
+                || code.equals(getCouponByQrCodeCode);
     }
 
     public Object processResult(BLSDataParser parser, Object result) {
